The technical review panel gives the reviewer no overview of progress. Nothing shows how many of the suppliers assigned to them already have a review file attached or are approved. A reviewer with no suppliers assigned just sees an empty table with no explanation. Worse, "Tarefa Concluída" can be ticked and saved while some assigned suppliers still have no technical review at all, so the task can be closed with work missing. The panel should show a running summary of the reviewer's progress and refuse to mark the task finished while any assigned review is missing, naming the suppliers still pending.

The panel is built around a seven-column table that `loadTableData` fills with only the suppliers whose `getAssessedTechBy()` equals the session user. The reviewer attaches a PDF through the last column, which sets `techReview` on the supplier and updates it. Approval is toggled through the approval column, and only once `getTechReview()` is non-null. The completion checkbox calls `CommonActions.saveFunctionStatusAction` with whatever state the box has, with no condition at all. Nothing in this class ties the task's finished state to the reviews the task exists to produce.

That is the gap I want to close. The file already enforces one rule around the review file: approval is refused without it. But completing the whole task has no such rule. A reviewer can tick the box with every row still lacking a review, and the function is saved as finished. The approval guard shows the intended order of work, so the completion step should respect it too.

The second gap is visibility. After a review is uploaded, no row changes visibly. The three icon columns always show the same icons, and the approval cell only reflects the approved flag. The reviewer cannot tell at a glance which rows are done. When no supplier is assigned to the session user, the table is simply empty, because `loadTableData` skips every row. The constructor also skips `loadTableData` entirely when the project has no identified suppliers. Both cases look identical to a broken screen.

I plan a status label above the table, refreshed from the database, that reports how many assigned suppliers have a review loaded, how many are approved and how many are pending. When nothing is assigned, it says so plainly. I considered adding a column instead. But the table model comes from `TableModels.modelSevenColumnsThreeImages`, and the click handler counts columns from the right of that layout. A new column would shift every handler and depend on a factory outside this class. A label touches none of that.

The "assigned to the session user" test is now needed in three places: loading rows, counting for the summary, and finding pending suppliers. I will lift the existing condition out of `loadTableData` into a small private predicate and use it everywhere, so the three views cannot drift apart. It keeps the current semantics exactly: a null assessor is never a match, and otherwise `equals(sessionUser)` decides.

The summary method asks `getIdentifiedSuppliersByProject(project, true)` for the suppliers, the same call `loadTableData` already uses. It counts assigned, reviewed (non-null `getTechReview()`) and approved. For approved, I use `Boolean.TRUE.equals(supplier.isApproved())`. That works whether the getter returns a primitive or a wrapper, and it never unboxes a null. Reading from the database rather than from the table model matters. The click handler reloads the supplier by id before every action, and the upload changes a byte array the table never displays. The database is the only place that knows whether a review exists.

The pending lookup is a sibling method returning the assigned suppliers with no review, in database order. The checkbox handler uses it only when the box has just been ticked. If the list is non-empty, it unticks the box, shows a message listing each pending supplier name on its own line, and returns without calling `saveFunctionStatusAction`. So `function` stays as it was, and the tree node keeps its current label. Unticking keeps the old path unchanged, since reopening a task should never be blocked. Calling `setSelected(false)` from inside the handler does not fire another ActionEvent, so there is no re-entry.

The summary has to stay current. The constructor calls it unconditionally after the optional `loadTableData`, so the empty-project case also gets the explanatory text. The upload branch calls it inside the block that runs when `update` reports success, next to the log call, so a failed save does not claim progress. The approval branch calls it right after its `update`. That keeps the approved count honest when the reviewer flips the cell.

Layout changes are small. A `JLabel` is created in `initComponents` alongside the other components and declared with them. In the horizontal group it gets its own container-gapped sequential row spanning the same width as the scroll pane. In the vertical group it sits between the top container gap and the scroll pane, with a related gap. The separator and checkbox at the bottom keep their positions. The label is never given an initial text in `initComponents`; the constructor fills it once the data is known.

Some edge cases follow. When the project's selection is completed, `isEditable(false)` hides the checkbox, so the guard is never reached. The summary still shows, which is useful read-only information. When no function matched the node, `function` is null and the save call receives null as before. The guard runs before that call and does not depend on `function`. A supplier with an approved flag but no review would count in both "Aprovados" and "Pendentes". The counts report the stored state rather than hiding the inconsistency, and the guard still blocks completion for it. A supplier whose assessor is someone else never appears in any count, matching what the table shows.

Take an example where three suppliers are assigned to the session user. One has a review and is approved; the other two have no review. Today the panel shows three rows and no summary, and ticking the box saves the function as finished. With the new lines, the label reads "Pareceres carregados: 1 de 3 | Aprovados: 1 | Pendentes: 2". Ticking the box shows the refusal message followed by the two supplier names, the box returns to unticked, and nothing is saved. After the reviewer uploads a PDF for one of them and the update succeeds, the label becomes "Pareceres carregados: 2 de 3 | Aprovados: 1 | Pendentes: 1".

A second example is a project whose identified suppliers are all assessed by other users. Today the table is empty and the box can be ticked freely. With the new lines, the label says no supplier was assigned to the reviewer for technical assessment. Because the pending list is empty, ticking the box is allowed and saves as before. That is right: there is nothing for this reviewer to do.

The existing callers construct the panel with the same four arguments and only check its class, so the constructor signature and the public type stay as they are. The header comment currently says the checkbox simply saves the status, which will no longer be true, so I will reword it. The handler's Javadoc needs the same treatment. The three table-related comments in the constructor remain accurate.

Tests should cover four things. The summary text for a user with mixed review states. The empty-assignment text. That ticking the box with a pending supplier leaves it unselected and does not call the save action. That unticking always goes through. A test could also check that a failed upload update leaves the summary unchanged, which is the reason the refresh sits inside the success branch.

@@ -3,9 +3,11 @@
  * box, listing only suppliers whose technical assessor is the session user. The constructor loads
  * the project, the "tecnica" checklist and the function status, then fills a seven-column table.
  * Mouse clicks are sent to handlers by column: attach a review PDF, apply the checklist, view the
- * proposal, or set approval. Edits are blocked once the project's selection is completed. The
- * completion checkbox saves the task status through CommonActions and keeps the returned function
- * in the field.
+ * proposal, or set approval. Edits are blocked once the project's selection is completed. A label
+ * above the table summarises how many of the user's suppliers have a review attached and how many
+ * are approved. The completion checkbox refuses to mark the task finished while any of those
+ * suppliers still lacks a review; otherwise it saves the task status through CommonActions and
+ * keeps the returned function in the field.
  */
 package br.alrorio.spider.acq.ui.selectsupplier;
 
@@ -35,6 +37,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -133,6 +136,10 @@
 			loadTableData();
 		}
 
+		// The summary is shown even when the project has no suppliers, so an empty table is
+		// always explained.
+		updateReviewSummary();
+
 		// The node text may end in " (Concluído)", so that suffix is removed before looking up the
 		// function by name; only the first match is used.
 		if (!DatabaseGeneration.getInstance().getFunctionByNameAndProject(
@@ -161,6 +168,7 @@
 	private void initComponents() {
 
 		jCBFinished_ = new JCheckBox();
+		jLStatus = new JLabel();
 		jSeparator1 = new JSeparator();
 		jScrollPane1 = new JScrollPane();
 		jTProposals = new JTable();
@@ -203,11 +211,15 @@
 						.addContainerGap(472, Short.MAX_VALUE)).add(
 				layout.createSequentialGroup().addContainerGap().add(
 						jScrollPane1, GroupLayout.DEFAULT_SIZE, 578,
+						Short.MAX_VALUE).addContainerGap()).add(
+				layout.createSequentialGroup().addContainerGap().add(
+						jLStatus, GroupLayout.DEFAULT_SIZE, 578,
 						Short.MAX_VALUE).addContainerGap()));
 		layout.setVerticalGroup(layout.createParallelGroup(
 				GroupLayout.LEADING).add(
 				GroupLayout.TRAILING,
 				layout.createSequentialGroup().addContainerGap().add(
+						jLStatus).addPreferredGap(LayoutStyle.RELATED).add(
 						jScrollPane1, GroupLayout.DEFAULT_SIZE, 434,
 						Short.MAX_VALUE).addPreferredGap(
 						LayoutStyle.UNRELATED).add(jSeparator1,
@@ -238,8 +250,7 @@
 		for (Iterator it = suppliers.iterator(); it.hasNext();) {
 			IdentifiedSupplier supplier = (IdentifiedSupplier) it.next();
 
-			if (supplier.getAssessedTechBy() != null
-					&& supplier.getAssessedTechBy().equals(sessionUser)) {
+			if (isAssignedToSessionUser(supplier)) {
 
 				// The id is stored as a String in column 0; the click handler parses it back to
 				// find the entity.
@@ -257,10 +268,117 @@
 	}
 
 	/**
+	 * Tells whether the supplier's technical assessment is assigned to the session user;
+	 * suppliers with no assessor are never assigned.
+	 */
+	private boolean isAssignedToSessionUser(IdentifiedSupplier supplier) {
+
+		return supplier.getAssessedTechBy() != null
+				&& supplier.getAssessedTechBy().equals(sessionUser);
+
+	}
+
+	/**
+	 * Returns the suppliers assigned to the session user that still have no technical review
+	 * file attached, in the order the database returns them.
+	 */
+	private ArrayList<IdentifiedSupplier> getPendingReviews() {
+
+		ArrayList<IdentifiedSupplier> pending = new ArrayList<IdentifiedSupplier>();
+
+		ArrayList<IdentifiedSupplier> suppliers = DatabaseGeneration
+		.getInstance().getIdentifiedSuppliersByProject(project, true);
+
+		for (Iterator it = suppliers.iterator(); it.hasNext();) {
+			IdentifiedSupplier supplier = (IdentifiedSupplier) it.next();
+
+			if (isAssignedToSessionUser(supplier)
+					&& supplier.getTechReview() == null) {
+				pending.add(supplier);
+			}
+		}
+
+		return pending;
+
+	}
+
+	/**
+	 * Refreshes the status label from the database with the number of suppliers assigned to the
+	 * session user, how many already have a review attached and how many are approved.
+	 */
+	private void updateReviewSummary() {
+
+		int assigned = 0;
+		int reviewed = 0;
+		int approved = 0;
+
+		ArrayList<IdentifiedSupplier> suppliers = DatabaseGeneration
+		.getInstance().getIdentifiedSuppliersByProject(project, true);
+
+		for (Iterator it = suppliers.iterator(); it.hasNext();) {
+			IdentifiedSupplier supplier = (IdentifiedSupplier) it.next();
+
+			if (isAssignedToSessionUser(supplier)) {
+
+				assigned++;
+
+				if (supplier.getTechReview() != null) {
+					reviewed++;
+				}
+
+				if (Boolean.TRUE.equals(supplier.isApproved())) {
+					approved++;
+				}
+			}
+		}
+
+		if (assigned == 0) {
+
+			jLStatus.setText("Nenhum fornecedor foi atribuído a você para avaliação técnica.");
+
+		} else {
+
+			jLStatus.setText("Pareceres carregados: " + reviewed + " de "
+					+ assigned + " | Aprovados: " + approved
+					+ " | Pendentes: " + (assigned - reviewed));
+
+		}
+
+	}
+
+	/**
 	 * The task status is saved with the tree so the node can be updated, and the result is kept
-	 * for the next toggle.
+	 * for the next toggle. Marking the task as finished is refused, and the box is cleared again,
+	 * while any supplier assigned to the session user has no technical review attached; clearing
+	 * the box is always saved.
 	 */
 	private void jCBFinished_ActionPerformed(ActionEvent evt) {
+
+		if (jCBFinished_.isSelected()) {
+
+			ArrayList<IdentifiedSupplier> pending = getPendingReviews();
+
+			if (!pending.isEmpty()) {
+
+				StringBuilder names = new StringBuilder();
+
+				for (Iterator it = pending.iterator(); it.hasNext();) {
+					IdentifiedSupplier supplier = (IdentifiedSupplier) it.next();
+					names.append("\n- ").append(supplier.getSupplier().getName());
+				}
+
+				jCBFinished_.setSelected(false);
+
+				JOptionPane
+				.showMessageDialog(null,
+				"A tarefa não pode ser concluída enquanto houver fornecedores sem parecer técnico carregado:"
+						+ names.toString());
+
+				return;
+
+			}
+
+		}
 
 		function = CommonActions.saveFunctionStatusAction(project, node,
 				jCBFinished_.isSelected(), function, tree);
@@ -306,6 +424,8 @@
 						RegisterLog.registerLog(sessionUser.getEmail(), node
 								.toString().replace(" (Concluído)", ""), "Alterou",
 								identifiedSupplier.toString(identifiedSupplier));
+
+						updateReviewSummary();
 					}
 
 				}
@@ -356,6 +476,8 @@
 
 					DatabaseGeneration.getInstance().update(identifiedSupplier);
 
+					updateReviewSummary();
+
 					RegisterLog.registerLog(sessionUser.getEmail(), node
 							.toString().replace(" (Concluído)", ""), "Alterou",
 							identifiedSupplier.toString(identifiedSupplier));
@@ -388,6 +510,7 @@
 
 	// Variables declaration - do not modify
 	private JCheckBox jCBFinished_;
+	private JLabel jLStatus;
 	private JScrollPane jScrollPane1;
 	private JSeparator jSeparator1;
 	private JTable jTProposals;
